The derivative portfolio adapter only computes a position's current value, previous-day value, overall gain and day gain when its row is bound. It then stores them in the bean. Beans for rows that are never scrolled into view keep stale or empty values. So does a bean swapped in through updateRow for an off-screen row. The fragment reads these beans back through getList, so anything built from them can be wrong. Every bean the adapter holds should carry correct computed values from the moment it enters the adapter, whether or not its row is visible.

Today all the valuation maths lives inside onBindViewHolder. The method parses the bean's ltp, change, percentage change, close and strike strings and works out investValue and prevDayExp from the instrument and position type. From those it derives the overall gain, the day gain and their percentages. Only then does it write the four results into the bean through setOvGain, setPrevDayExp, setTodDain and setPortVal. The comment right above those setters admits the consequence: "The results are stored only when the row is bound, so a bean for a row that has never been displayed keeps its old values."

That matters because the beans are not just display input. getList deliberately hands out the live internal list, so callers can read what was computed. The portfolio fragment does exactly that with adapterDeri.getList().get(pos). RecyclerView binds only the rows it lays out, plus a few extra. In a portfolio longer than the screen, most beans have never been through the bind path. Their stored gains and values are whatever they held before, probably zero. updateRow has the same gap. It swaps in a new bean and calls notifyDataSetChanged, but that rebinds only rows that are attached. A fresh bean for an off-screen position sits in the list without computed values until the user scrolls to it.

Take a long futures position with quantity 25, ltp "200", close "190", trxprice 180 and exposure 4500, sitting far down the list. Under the present lines, nothing is stored for it until it is bound. A caller reading it right after the adapter is built sees its prior values. Under the new lines, the constructor stores a portfolio value of 25 × 200 = 5000 and a previous-day value of 25 × 190 = 4750. It also stores an overall gain of 5000 − 4500 = 500, because instValue is 180 and therefore non-zero, and a day gain of 5000 − 4750 = 250. These are the same numbers a bind would produce.

The fix is to pull the valuation out of the bind path into a static helper that takes a bean, computes everything, stores the four results in the bean and returns them. The constructor runs it over every bean right after copying the references. updateRow runs it on the replacement bean before notifying. onBindViewHolder still calls it too. It keeps today's behaviour of recomputing from the bean's current strings on every bind, and it needs the results for display anyway.

The bind needs more than the bean can hold. The displayed texts use the parsed ltp, change and pchange, and the two percentages. The bean has setters for none of those, and I do not want to invent fields on it from here. So the helper returns a small private value holder with ltp, change, pchange, portVal, prevDayExp, ovGain, ovGainPer, dayGain and dayGainPer. The bind copies these into locals with the names the display code already uses, so the colour and text code barely moves.

While moving the maths I also get rid of the local double named open. It shadowed the field open that marks the expanded row, and a comment had to warn about it. In the bind the overall gain becomes ovGain. That touches the sign-colour test for tvMtmLDeri and the tvMtmLDeri text, and nothing else. The shadowing warning disappears together with the block it described.

I considered computing these values in the fragment instead, before it builds the adapter. That would duplicate the short-option strike logic, the put/call split and the zero-exposure and zero-close guards in a second place, and the two copies would drift. The adapter already owns the rule, and getList is documented as the way to read its results, so the adapter should guarantee them. I also considered forcing a full bind pass over all rows, but RecyclerView offers no sensible way to do that, and it would tie data correctness to view creation.

Failure handling needs care. The maths throws for a null price string, for non-numeric text and for a null option type on a short option. Inside the bind, the existing outer catch still handles that exactly as before. The row keeps its previous texts and the exception goes to Crashlytics.logException. In the constructor and updateRow, one bad bean must not abort the loop or make construction throw, which would be a new failure for callers. So a second small helper wraps the computation and logs with the same Crashlytics.logException call the bind uses. All four setters run at the end of the computation, after every parse. A bean that fails therefore keeps its old stored values rather than a half-written mix, which matches what happens today when its bind fails. A null entry in the list throws on its first getter and is logged the same way.

The ordering inside updateRow stays list.set first. An out-of-range position still throws IndexOutOfBoundsException from set before any computation, as the javadoc promises. Only a valid replacement is computed, and then notifyDataSetChanged rebinds the visible rows as before.

Some behaviour stays deliberately identical. When instType or fnoType is null, the outer guard skips the value maths, leaving portVal and prevDayExp at 0. The zeros are stored, and then the bind's getFnoType().equalsIgnoreCase("long") or getInstType().equalsIgnoreCase("OPT") throws into the catch, as it does now. The percentages still become Infinity or NaN when the exposure or previous-day value is zero with a non-zero trigger. The invested column still prints the bean's signed exposure rather than exValueinst. Take a short put with strike "100", ltp "5", close "4" and quantity 50. It still stores 5250 and 5200 for the current and previous-day values, and it now does so at construction instead of at first display.

The comments need mending in several spots. The header comment says the values are written back "each bind", which becomes "on entry and on each bind". The constructor comment about values "written during binding" being visible through both lists now covers values written there too. The getList javadoc should say the beans already hold computed values rather than whatever the last bind wrote. The updateRow javadoc should say the new bean is computed immediately instead of relying on the rebind.

A test should build the adapter over a list that is never attached to a RecyclerView. It should then check that a long futures bean and a short call bean carry the expected portVal, prevDayExp, ovGain and todDain straight away. It should also check that a bean with ltp "abc" does not make the constructor throw, keeps its prior stored values and leaves its neighbours computed. For updateRow, the test should check that the replacement bean is computed without any binding, and that an index equal to the list size still throws. A bind-level test should confirm that the texts and colours for the overall gain are unchanged now that the local is called ovGain.

The extra constructor work is one parse pass per bean, which is trivial next to inflating even a single row. The bind does the same work it did before, just through a method call.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per derivative position in a RecyclerView, working from its own copy of
- * the beans passed in. Each bind parses the bean's price strings and computes the current value,
- * previous-day value, overall gain and day gain. It writes those results back into the bean, then
- * sets the texts and sign colours. The field open marks the single expanded row. Taps on the row
+ * the beans passed in. Every bean's price strings are parsed into its current value, previous-day
+ * value, overall gain and day gain as soon as it enters the adapter and again on each bind, and
+ * those results are written back into the bean. A bind then sets the texts and sign colours. The
+ * field open marks the single expanded row. Taps on the row
  * header toggle it, and taps on the action buttons send a "Portfolio" broadcast that carries the
  * action type, the row position and the segment "Derivative".
  */
@@ -50,10 +51,15 @@
     public ILBA_PortDeri(Context context, List<GetSetPortDeri> realBeanList) {
         this.context = context;
         // Copies the references into a new list, so later adds or removes on the caller's list do
-        // not reach the adapter. The beans themselves are shared, so values written during binding
-        // are visible through both lists.
+        // not reach the adapter. The beans themselves are shared, so values written here and during
+        // binding are visible through both lists.
         this.list = new ArrayList<>();
         this.list.addAll(realBeanList);
+        // Computes every bean up front, so getList reports correct values even for rows that are
+        // never scrolled into view.
+        for (GetSetPortDeri bean : this.list) {
+            refreshValues(bean);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Returns the live internal list rather than a copy, so callers see the gains and values that
-     * onBindViewHolder last wrote into each bean.
+     * Returns the live internal list rather than a copy. Every bean in it already holds the gains
+     * and values computed when it entered the adapter, and each bind recomputes them.
      */
     public List<GetSetPortDeri> getList() {
         return this.list;
@@ -88,7 +94,6 @@
         viewHolder.llTransactDeri.setTag(position);
         try {
             final GetSetPortDeri dataBean = list.get(position);
-            double prevDayExp = 0;
             // "#0.00" always prints two decimals and at least one integer digit, so 5 becomes
             // "5.00". "#,##,##,###" has no fraction part and groups by the last interval of three,
             // so 1234567.4 becomes "1,234,567".
@@ -105,81 +110,12 @@
                 viewHolder.llMainDeriPort.setVisibility(View.GONE);
                 viewHolder.viewDeri.setVisibility(View.VISIBLE);
             }
-            // Each value stays 0 when its source string is empty.
-            double investValue = 0, instValue = 0, ltp = 0, change = 0, pchange = 0, close = 0;
-            double optStrikePrc = 0, exValueinst;
-            // instValue is used only as a non-zero test that decides whether the overall gain is
-            // computed.
-            instValue = Math.abs(dataBean.getTrxprice());
-            // Holds the absolute exposure by default. Short positions below replace it with the
-            // signed exposure.
-            exValueinst = Math.abs(dataBean.getExposureValue());
-            // A null string would throw here and end binding through the outer catch.
-            if (!dataBean.getLtp().equals("")) {
-                ltp = Double.parseDouble(dataBean.getLtp());
-            }
-            if (!dataBean.getChng().equals("")) {
-                change = Double.parseDouble(dataBean.getChng());
-            }
-            if (!dataBean.getpChng().equals("")) {
-                pchange = Double.parseDouble(dataBean.getpChng());
-            }
-            if (!dataBean.getClosePrc().equals("")) {
-                close = Double.parseDouble(dataBean.getClosePrc());
-            }
-            if (dataBean.getInstType() != null && dataBean.getFnoType() != null) {
-                // Short options are valued against the strike price
-                if (dataBean.getInstType().equalsIgnoreCase("opt") && dataBean.getFnoType().equalsIgnoreCase("short")) {
-                    exValueinst = dataBean.getExposureValue();
-                    if (!dataBean.getStrikePrc().equals("")) {
-                        optStrikePrc = Double.parseDouble(dataBean.getStrikePrc());
-                    }
-                    // For a short put the value is (ltp + strike) × qty, and for other short
-                    // options it is (strike − ltp) × qty. With strike 100, ltp 5 and qty 50, a put
-                    // gives 5250 and a call gives 4750. With close 4, the previous-day values are
-                    // 5200 and 4800.
-                    if (dataBean.getOptType().equalsIgnoreCase("pe")) {
-                        investValue = (ltp + optStrikePrc) * dataBean.getQuantity();
-                        prevDayExp = (optStrikePrc + close) * dataBean.getQuantity();
-                    } else {
-                        investValue = (optStrikePrc - ltp) * dataBean.getQuantity();
-                        prevDayExp = (optStrikePrc - close) * dataBean.getQuantity();
-                    }
-                } else {
-                    if (dataBean.getFnoType().equalsIgnoreCase("short")) {
-                        exValueinst = dataBean.getExposureValue();
-                    }
-                    // All other positions use qty × price. For example, qty 25 at ltp 200 gives
-                    // 5000, and with close 190 the previous-day value is 4750.
-                    investValue = dataBean.getQuantity() * ltp;
-                    prevDayExp = dataBean.getQuantity() * close;
-                }
-            }
-
-            // This local open hides the field open for the rest of the method. From here on, open
-            // means the overall gain, not the expanded position.
-            double open = 0;
-            double openPer = 0, dayGain = 0, dayGainPer = 0;
-            if (instValue != 0) {
-                // Overall gain is the current value minus the exposure, taken as a percentage of
-                // the absolute exposure. A value of 5250 against an exposure of 5000 gives 250 and
-                // 5.00%. An exposure of 0 makes the percentage Infinity or NaN.
-                open = investValue - exValueinst;
-                openPer = (open / Math.abs(exValueinst)) * 100;
-            }
-            // Without a previous close the day gain stays 0. A zero previous-day value makes its
-            // percent Infinity or NaN.
-            if (close != 0) {
-                dayGain = investValue - prevDayExp;
-                dayGainPer = (dayGain / Math.abs(prevDayExp)) * 100;
-            }
-
-            // The results are stored only when the row is bound, so a bean for a row that has
-            // never been displayed keeps its old values.
-            dataBean.setOvGain(open);
-            dataBean.setPrevDayExp(prevDayExp);
-            dataBean.setTodDain(dayGain);
-            dataBean.setPortVal(investValue);
+            // Recomputes from the bean's current strings and stores the results in the bean again
+            // before showing them. A failure ends binding through the outer catch.
+            RowValues values = computeValues(dataBean);
+            double ltp = values.ltp, change = values.change, pchange = values.pchange;
+            double prevDayExp = values.prevDayExp, ovGain = values.ovGain, openPer = values.ovGainPer;
+            double dayGain = values.dayGain, dayGainPer = values.dayGainPer;
 
             // "long" shows green, and every other position type shows red.
             if (dataBean.getFnoType().equalsIgnoreCase("long"))
@@ -195,9 +131,9 @@
                 viewHolder.tvChangeDeri.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else viewHolder.tvChangeDeri.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            if (open > 0) {
+            if (ovGain > 0) {
                 viewHolder.tvMtmLDeri.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else if (open < 0) {
+            } else if (ovGain < 0) {
                 viewHolder.tvMtmLDeri.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else viewHolder.tvMtmLDeri.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -237,7 +173,7 @@
             viewHolder.tvInvestedDeri.setText(split(dataBean.getExposureValue(), decimalFormat11));
             viewHolder.tvCMVPDeri.setText(split(prevDayExp, decimalFormat11));
 
-            viewHolder.tvMtmLDeri.setText(split(open, decimalFormat11) + " (" +
+            viewHolder.tvMtmLDeri.setText(split(ovGain, decimalFormat11) + " (" +
                     decimalFormat.format(openPer) + "%)");
             viewHolder.tvPositionP.setText(dataBean.getFnoType());
             viewHolder.tvQtyPDeri.setText("" + dataBean.getQuantity());
@@ -344,11 +280,107 @@
 
     /**
      * Replaces the bean at an existing position, and throws for a position outside the list. It
-     * then rebinds all rows, which recomputes and stores the values for the new bean.
+     * then computes and stores the values for the new bean right away, even if its row is off
+     * screen, and rebinds all rows.
      */
     public void updateRow(int position, GetSetPortDeri quoteliveMessageBatch) {
         list.set(position, quoteliveMessageBatch);
+        refreshValues(quoteliveMessageBatch);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Computes and stores the values of one bean. A failure is only logged, so one bad bean does
+     * not stop the others and the bean keeps the values it held before.
+     */
+    private static void refreshValues(GetSetPortDeri dataBean) {
+        try {
+            computeValues(dataBean);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Parses the bean's price strings, computes the current value, previous-day value, overall
+     * gain and day gain, writes them into the bean and returns them with their percentages. A null
+     * or non-numeric string throws before anything is stored.
+     */
+    private static RowValues computeValues(GetSetPortDeri dataBean) {
+        // Each value stays 0 when its source string is empty.
+        RowValues v = new RowValues();
+        double close = 0, optStrikePrc = 0;
+        // instValue is used only as a non-zero test that decides whether the overall gain is
+        // computed.
+        double instValue = Math.abs(dataBean.getTrxprice());
+        // Holds the absolute exposure by default. Short positions below replace it with the
+        // signed exposure.
+        double exValueinst = Math.abs(dataBean.getExposureValue());
+        if (!dataBean.getLtp().equals("")) {
+            v.ltp = Double.parseDouble(dataBean.getLtp());
+        }
+        if (!dataBean.getChng().equals("")) {
+            v.change = Double.parseDouble(dataBean.getChng());
+        }
+        if (!dataBean.getpChng().equals("")) {
+            v.pchange = Double.parseDouble(dataBean.getpChng());
+        }
+        if (!dataBean.getClosePrc().equals("")) {
+            close = Double.parseDouble(dataBean.getClosePrc());
+        }
+        if (dataBean.getInstType() != null && dataBean.getFnoType() != null) {
+            // Short options are valued against the strike price
+            if (dataBean.getInstType().equalsIgnoreCase("opt") && dataBean.getFnoType().equalsIgnoreCase("short")) {
+                exValueinst = dataBean.getExposureValue();
+                if (!dataBean.getStrikePrc().equals("")) {
+                    optStrikePrc = Double.parseDouble(dataBean.getStrikePrc());
+                }
+                // A short put is worth (ltp + strike) × qty and other short options
+                // (strike − ltp) × qty. Strike 100, ltp 5, close 4 and qty 50 give 5250 and 5200
+                // for a put, 4750 and 4800 for a call.
+                if (dataBean.getOptType().equalsIgnoreCase("pe")) {
+                    v.portVal = (v.ltp + optStrikePrc) * dataBean.getQuantity();
+                    v.prevDayExp = (optStrikePrc + close) * dataBean.getQuantity();
+                } else {
+                    v.portVal = (optStrikePrc - v.ltp) * dataBean.getQuantity();
+                    v.prevDayExp = (optStrikePrc - close) * dataBean.getQuantity();
+                }
+            } else {
+                if (dataBean.getFnoType().equalsIgnoreCase("short")) {
+                    exValueinst = dataBean.getExposureValue();
+                }
+                // All other positions use qty × price: qty 25, ltp 200 and close 190 give 5000
+                // and 4750.
+                v.portVal = dataBean.getQuantity() * v.ltp;
+                v.prevDayExp = dataBean.getQuantity() * close;
+            }
+        }
+        if (instValue != 0) {
+            // Overall gain against the exposure, as a percentage of the absolute exposure. An
+            // exposure of 0 makes the percentage Infinity or NaN.
+            v.ovGain = v.portVal - exValueinst;
+            v.ovGainPer = (v.ovGain / Math.abs(exValueinst)) * 100;
+        }
+        // Without a previous close the day gain stays 0. A zero previous-day value makes its
+        // percent Infinity or NaN.
+        if (close != 0) {
+            v.dayGain = v.portVal - v.prevDayExp;
+            v.dayGainPer = (v.dayGain / Math.abs(v.prevDayExp)) * 100;
+        }
+        dataBean.setOvGain(v.ovGain);
+        dataBean.setPrevDayExp(v.prevDayExp);
+        dataBean.setTodDain(v.dayGain);
+        dataBean.setPortVal(v.portVal);
+        return v;
+    }
+
+    /**
+     * The parsed prices and computed results of one bean, including the percentages the bean has
+     * no place for.
+     */
+    private static final class RowValues {
+        double ltp, change, pchange;
+        double portVal, prevDayExp, ovGain, ovGainPer, dayGain, dayGainPer;
     }
 
     /**
